When a stage entry contains an effect whose type byte is not one of the four known kinds, the entry is still accepted. The slot is left empty and the reader carries on from a position that no longer matches the stream. The failure then shows up much later, as a NullPointerException in createHandle or requestAnimations, or as garbage in the overlay fields. A negative effect count fails with a bare array-size error. Reading should stop at the bad effect and say which type and slot it was. The stream-reading part of the entry should also be easier to follow.

The constructor reads the entry in one long stretch. The parts are the optional picture, two flags, the optional icon, the value ids, an attribute, the effects, an overlay attribute and the overlay ids. The effect part is the hardest to read. Each iteration copies the array, the index, the reader and the script into locals named target, index, source and owner. It then switches on a type byte and finally stores the result through target[index]. Those copies add nothing, and they hide what the loop actually does.

The real weakness is in the default branch of that switch. A type outside 0 to 3 gives effect = null, and the loop goes on. Each known effect type reads the rest of its own data from the reader. An unknown type therefore means nobody consumes that effect's bytes. The next readByte in the loop, or the readInt for overlayAttribute after it, lands somewhere in the middle of the unknown effect's data. From there every value is wrong. The overlay id loop may run off the end of the stream, or it may finish and quietly produce a corrupt entry.

Even if reading does finish, the null slot is still there. collectTemplates calls lists[i].getDefinition() for every index, and requestAnimations calls this.effects[i].unloadAll() for every index. Neither checks for null, so either one throws a NullPointerException. That happens far from where the data went wrong, and nothing in it names the effect type or the slot.

Here is an example. Suppose the effect count byte is 2 and the first type byte is 0, so a ShapedAction reads its data. The second type byte is 7. Today slot 1 becomes null. overlayAttribute is then taken from whatever four bytes follow the 7, and the overlay ids come from the bytes after that. If the constructor survives, a later createHandle throws a NullPointerException at index 1 inside collectTemplates. With the new reading, the constructor throws an IllegalStateException with the message "Unknown effect type 7 at effect 1". It does so as soon as the 7 is read, and no further bytes are taken.

The count itself is read with readByte, which is signed. The picture offsets rely on that same signedness. A count byte of 0x90 arrives as -112, and new ResourceList[-112] throws a NegativeArraySizeException today. I do not want to reinterpret the byte as unsigned. That would change how existing data is read, and I have no evidence the writer meant it that way. What I do want is for this case to fail in the same clear way as the unknown type. A negative count now gives an IllegalStateException with the message "Negative effect count -112" instead of the array-size error. The kind of failure changes and the message is new. Counts from 0 to 127 read exactly as before.

I also considered keeping the null slot and teaching collectTemplates and requestAnimations to skip nulls. That only hides the symptom. The stream is already misaligned at that point, so the values after the bad effect cannot be trusted. Skipping nulls in collectTemplates would also break the rule in its own documentation: one template per effect, at the same index. Another option is to skip the unknown effect somehow, but the format carries no length for an effect, so there is nothing to skip by. Failing at read time is the only honest choice.

For the exception type I use IllegalStateException. It is unchecked, so the constructor's declared throws clause stays as it is. Callers need no change either. ScriptData builds entries with new StageData(this, reader) inside its own reading, and any failure now simply surfaces from there with a meaningful message. Data containing only known effect types reads exactly as it does now.

To make the reading easier to follow, I move the effect part into two static helpers. readEffects reads the count, checks it and fills the array. readEffect reads one type byte and returns the matching ShapedAction, ShieldEffect, SkillPage or TeleportEvent built from the script and the reader. For any other type it throws, and the message includes the slot index it was given. The copied locals disappear. The explanatory comment about the count byte and type byte moves onto readEffects and now says what happens to an unknown type, instead of saying it leaves a null slot, which would no longer be true.

The value ids and the overlay ids are read by the same pattern. Both allocate new short[script.createDecoder().size()] and fill it with readShort in a loop. That pattern goes into a readIds helper that takes the script and the reader, and both fields are assigned from it. The comment in the constructor about the value count coming from the script's decoder size stays accurate. It still explains why the overlay ids are sized the same way, and the helper's own doc repeats the constraint where the allocation now happens. createDecoder() is still called once for the values and once for the overlay ids, at the same points in the read order.

Order is the thing I must not disturb, because every read moves the reader forward. The constructor still reads the picture block, active, visible, the icon flag and icon, the values, attribute, the effects, overlayAttribute and the overlay ids, in that order. Inside readEffects, the count byte comes first, then for each slot the type byte, then the effect's own data. That is the same sequence as the current loop. The helpers declare throws UnsupportedEncodingException, as the constructor does. The effect constructors and the reader methods may well declare it, and declaring it costs nothing if they do not.

The picture block and the icon block stay in the constructor as they are. They are short and already clear, and pulling them out would not fix anything. createHandle and requestAnimations keep their bodies. What changes for them is that effects can no longer hold a null slot, so their loops over effects are now safe by construction. I update the collectTemplates doc to say so. I also add a sentence to the class comment noting that an unknown effect type stops the read.

For edge cases: a count of 0 still gives an empty effects array and no type bytes are read. A count of 127 reads 127 effects as before. A truncated stream still fails in whatever way the reader fails on exhaustion, since I do not touch that. The failing slot index is zero-based, matching the array index that collectTemplates and requestAnimations use.

A test should build a stream with two effects, a valid type 0 and then type 7. It should check that the constructor throws an IllegalStateException whose message names type 7 and effect 1. A second case should use a count byte of 0x90 and expect the negative-count message. A third should read a fully valid entry and compare every field with today's result. That includes the overlay ids after several effects, which confirms the read order is unchanged.

@@ -3,7 +3,8 @@
  * optional icon, value ids, an attribute, typed effects, an overlay attribute and overlay ids. It
  * then builds an ActionSequence widget from these fields or requests their animations. The field
  * order in the constructor must match the stream exactly, because every read moves the reader
- * forward.
+ * forward. An effect with an unknown type stops the read, since the reader cannot tell how much
+ * data to skip.
  */
 package unnamed;
 
@@ -43,56 +44,68 @@
 
       // The value count is not in the stream. It comes from the script's decoder size, so the data
       // must have been written with the same script. The overlay ids below are sized the same way.
-      this.values = new short[script.createDecoder().size()];
-
-      for(int i = 0; i < this.values.length; ++i) {
-         this.values[i] = reader.readShort();
-      }
+      this.values = readIds(script, reader);
 
       this.attribute = reader.readInt();
-      // The effect count is one byte, and each effect starts with a type byte: 0 to 3 pick
-      // ShapedAction, ShieldEffect, SkillPage or TeleportEvent, each of which reads the rest of
-      // its own data. Any other type leaves a null slot.
-      this.effects = new ResourceList[reader.readByte()];
-
-      for(int i = 0; i < this.effects.length; ++i) {
-         ResourceList[] target = this.effects;
-         int index = i;
-         BitReader source = reader;
-         ScriptData owner = script;
-         byte type;
-         ResourceList effect;
-         switch(type = source.readByte()) {
-         case 0:
-            effect = new ShapedAction(owner, source);
-            break;
-         case 1:
-            effect = new ShieldEffect(owner, source);
-            break;
-         case 2:
-            effect = new SkillPage(owner, source);
-            break;
-         case 3:
-            effect = new TeleportEvent(owner, source);
-            break;
-         default:
-            effect = null;
-         }
-
-         target[index] = effect;
-      }
+      this.effects = readEffects(script, reader);
 
       this.overlayAttribute = reader.readInt();
-      this.overlayIds = new short[script.createDecoder().size()];
-
-      for(int i = 0; i < this.overlayIds.length; ++i) {
-         this.overlayIds[i] = reader.readShort();
-      }
-
+      this.overlayIds = readIds(script, reader);
    }
 
    /**
-    * Builds one template per effect, at the same index, from each list's getDefinition.
+    * Reads one short per entry of the script's decoder. The count is not in the stream, so the data
+    * must have been written with the same script.
+    */
+   private static short[] readIds(ScriptData script, BitReader reader) throws UnsupportedEncodingException {
+      short[] ids = new short[script.createDecoder().size()];
+
+      for(int i = 0; i < ids.length; ++i) {
+         ids[i] = reader.readShort();
+      }
+
+      return ids;
+   }
+
+   /**
+    * The effect count is one byte, and each effect starts with a type byte: 0 to 3 pick
+    * ShapedAction, ShieldEffect, SkillPage or TeleportEvent, each of which reads the rest of its own
+    * data. A negative count or any other type throws, because the stream can no longer be followed.
+    */
+   private static ResourceList[] readEffects(ScriptData script, BitReader reader) throws UnsupportedEncodingException {
+      byte count = reader.readByte();
+      if(count < 0) {
+         throw new IllegalStateException("Negative effect count " + count);
+      }
+
+      ResourceList[] effects = new ResourceList[count];
+
+      for(int i = 0; i < effects.length; ++i) {
+         effects[i] = readEffect(script, reader, i);
+      }
+
+      return effects;
+   }
+
+   private static ResourceList readEffect(ScriptData script, BitReader reader, int index) throws UnsupportedEncodingException {
+      byte type = reader.readByte();
+      switch(type) {
+      case 0:
+         return new ShapedAction(script, reader);
+      case 1:
+         return new ShieldEffect(script, reader);
+      case 2:
+         return new SkillPage(script, reader);
+      case 3:
+         return new TeleportEvent(script, reader);
+      default:
+         throw new IllegalStateException("Unknown effect type " + type + " at effect " + index);
+      }
+   }
+
+   /**
+    * Builds one template per effect, at the same index, from each list's getDefinition. Every slot
+    * is filled, because reading rejects unknown effect types.
     */
    private static CardTemplate[] collectTemplates(ResourceList[] lists) {
       CardTemplate[] templates = new CardTemplate[lists.length];
